Sharing from the reader works on one page at a time. When two pages are open side by side, the reader view model can only send one of them, so the user has to share twice to pass on a full spread, although the story, index and mosaic actions already accept every open page. We want the view model to be able to share all open pages in one message that names each page and carries each available page image. An empty selection should do nothing. Sharing a single page must produce the same message as today.

The share code is built around exactly one page. sharePage takes a single IPage, reads its label, issueId and thumbFile into locals, and creates an Intent with ACTION_SEND. It then puts one uri into EXTRA_STREAM and starts a chooser. Nothing in that path can hold a second page, so a caller that has a spread open must drop one of the pages before it calls this method.

That is what happens in practice. ReaderActivity holds a list of open pages and passes the whole list to the mosaic, index and story actions, but for sharing it takes pages.firstOrNull() and calls sharePage with the result. The limit therefore comes from the view model's signature and not from missing data in the activity, which already has every open page at hand.

I want a sharePages method that takes the context and a List<IPage>, the same shape the other page actions use. sharePage stays with its present signature and calls sharePages with listOf(page). That keeps the existing caller compiling and leaves one place that builds the message, so the single-page and multi-page texts cannot drift apart over time.

The alternative the code suggests is to call sharePage in a loop. That would open one chooser per page, and the user would have to pick the receiving app each time and would end up with separate messages. Another option is an extra list parameter on sharePage, but a method that takes one main page and some further pages is awkward to call when the caller already holds a plain list. A list method is simpler on both sides.

The platform separates the two cases by action. ACTION_SEND expects a single uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list of them. I start from ACTION_SEND as today and switch to ACTION_SEND_MULTIPLE only when there is more than one image. I decide on the number of uris and not on the number of pages, because the action describes the stream extra, and a page without a thumbnail adds nothing to that extra.

Take a spread with labels "12" and "13", both with a thumbnail. Today the activity shares the first page only: the intent has ACTION_SEND, the strings get "12" as the page label, and EXTRA_STREAM holds one uri. With sharePages and both pages, imageUris has size 2, so the action becomes ACTION_SEND_MULTIPLE, the strings get "12, 13", and EXTRA_STREAM holds the two uris in the same order as the list.

Now suppose page "13" has no thumbnail. mapNotNull leaves it out, so imageUris has size 1, the intent stays a plain ACTION_SEND, and the stream extra is the uri of page "12". The text still says "12, 13", because the user did choose both pages and the text remains useful without the picture. If neither page has a thumbnail, firstOrNull gives null and the stream extra is null, which is what sharePage does today for a page without one.

Labels need some care. The present code writes "${page.label}", which turns a missing label into the text "null". For several pages I don't want "12, null", so the new helper collects only the labels that exist and joins them with a comma. If no page has a label, it falls back to the same template on the first page. A single page without a label therefore still yields "null", which is not pretty, but changing that text is a separate matter from this feature.

The subject and body strings take the page label as a format argument, and that argument is already a String. Passing "12, 13" in the same position therefore needs no new resource. The wording probably speaks of one page, so a plural form may be worth adding to the resources later. That would touch the translations as well, so I leave it out here and only adjust the comment above the two strings to speak of the joined labels.

The issue part of the title needs one issueId. I take it from the first page, because pages that are open together in the reader belong to the same issue; the view model itself holds only one issueId. The lookup in CatalogDataManager and the formatting of the label stay untouched. The documentation of the method states this choice, so that anyone who passes pages from different issues knows which label appears in the title.

Choosing the uri depends on the Android version: above Build.VERSION_CODES.M the file goes through Utils.getUriForFile, and otherwise it is a plain file uri. This choice now applies to each page, so I move it into a small private method that takes a File. That requires an import of java.io.File. The parameter type is safe because thumbFile is already passed to Uri.fromFile, which accepts a File. The version comparison itself stays exactly as it is, so no device gets a different kind of uri than before.

An empty list needs an explicit answer, since pages.first() would throw on it. The class comment says that the navigation methods do nothing when they get an empty page list, so sharePages returns early in the same way, before it builds an intent or starts anything. I extend that comment to name the method, and I add a sentence saying that one message can cover several pages. sharePage can never run into this case, because it always passes a list of one.

Read access to the images deserves a thought, because the present code sets no grant flag on the intent. The platform copies the uris from EXTRA_STREAM into the clip data for both send actions and grants read access along with them when the activity starts. The list form therefore needs no extra flag from us. Receiving apps differ in how they treat the text that comes with several images, so a manual check with a mail client is still sensible.

A test should capture the chooser intent and look at the send intent inside it. It should pin down four cases: two pages with images give ACTION_SEND_MULTIPLE with two uris in order, two pages with one image give ACTION_SEND with that single uri, an empty list starts no activity, and sharePage still gives ACTION_SEND with the plain label. The activity still has to pass its full list to the new method before users notice a difference, and that is a small follow-up in another file.

@@ -3,7 +3,8 @@
  * page-id-to-bookmarks cache, and by turning user actions into story, index, mosaic, download and
  * share launches. loadIssueContext should run before story lookups, and loadBookmarks should run
  * before bookmark reads or toggles, because both depend on state those calls fill in. The
- * navigation methods do nothing when given an empty page list.
+ * navigation methods and sharePages do nothing when given an empty page list. Sharing sends one
+ * message, which can cover a single page or several pages such as an open spread.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.viewModels
 
@@ -31,6 +32,8 @@
 import com.pelmefen.abiviewersdk.userContent.enums.BookmarkType
 import com.pelmefen.abiviewersdk.userContent.interfaces.IBookmark
 
+import java.io.File
+
 class ReaderViewModel : BaseViewModel() {
 
     var issueId: String? = null
@@ -176,36 +179,82 @@
         return page.id?.let { bookmarkListForPageIdMap?.get(it) }
     }
 
+    /**
+     * Shares a single page; the same as calling sharePages with only that page in the list.
+     */
     fun sharePage(context: Context, page: IPage) {
+        sharePages(context, listOf(page))
+    }
+
+    /**
+     * Shares all given pages in one message, e.g. both pages of an open spread. Page labels and
+     * images keep the order of the list. A page without a thumbnail adds no image, but its label
+     * is still part of the text. The issue label in the title is taken from the issue of the
+     * first page.
+     */
+    fun sharePages(context: Context, pages: List<IPage>) {
+        if (pages.isEmpty()) return
+
         val sendIntent = Intent(Intent.ACTION_SEND)
         val name = context.resources.getString(R.string.app_name)
-        val pageLabel = "${page.label}"
-        val issueId = "${page.issueId}"
-        val imageUri = page.thumbFile
+        val pageLabel = getSharePageLabel(pages)
+        // Pages open together in the reader belong to one issue, so the first one decides.
+        val issueId = "${pages.first().issueId}"
 
         val issue = CatalogDataManager.getInstance().getIssueById(context, issueId)
         val label = issue?.getLabel(CatalogViewModel.formatter)
 
-        // Both strings take the page label and a title made from the app name and the issue label
-        // as format arguments.
+        // Both strings take the joined page labels and a title made from the app name and the
+        // issue label as format arguments.
         val subjectTitle = context.resources.getString(R.string.vpm_reader_share_page_email_subject, pageLabel, "$name - $label")
         val bodyTitle = context.resources.getString(R.string.vpm_reader_share_page_email_body, pageLabel, "$name - $label")
 
         sendIntent.type = "image/jpg"
 
-        // Above Android M the file goes through Utils.getUriForFile, while older versions share a
-        // plain file uri; with no thumbnail the stream extra is null.
-        val uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imageUri?.let { Utils.getUriForFile(context, it) }
-        } else {
-            imageUri?.let { Uri.fromFile(it) }
-        }
-
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        val imageUris = pages.mapNotNull { page ->
+            page.thumbFile?.let { getShareUri(context, it) }
+        }
+
+        // Several images need ACTION_SEND_MULTIPLE with a list of uris, while one image stays a
+        // plain ACTION_SEND with a single uri; with no thumbnail the stream extra is null.
+        if (imageUris.size > 1) {
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUris.firstOrNull())
+        }
+
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle)
         sendIntent.putExtra(Intent.EXTRA_TEXT, bodyTitle)
 
         // A chooser with no title lets the user pick the receiving app.
         context.startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /**
+     * Joins the labels of the pages, e.g. labels 12 and 13 give "12, 13". Pages without a label
+     * are left out; when no page has one, the result is the text "null". The list must not be
+     * empty.
+     */
+    private fun getSharePageLabel(pages: List<IPage>): String {
+        val labels = pages.mapNotNull { page -> page.label }
+
+        return if (labels.isEmpty()) {
+            "${pages.first().label}"
+        } else {
+            labels.joinToString(", ")
+        }
+    }
+
+    /**
+     * Above Android M the file goes through Utils.getUriForFile, while older versions share a
+     * plain file uri.
+     */
+    private fun getShareUri(context: Context, imageFile: File): Uri? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Utils.getUriForFile(context, imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
+    }
 }
